The choose-course buttons on the teacher profile can end up in the wrong state. A tester teacher is meant to have no choose-course button, but once the last binding range is cancelled the main choose-course button shows again and can start a booking. The guard in the shared click handler also checks an object that is never null, so a tap before the profile has loaded starts the booking flow with empty values. The buttons should be shown or hidden consistently from the loaded teacher, the tester flag and the binding mode.

Right now three separate places set the choose-course buttons. The detail callback makes chooseCourseButton visible as soon as teacherDetail is stored. A little further down, the tester block hides both chooseCourseButton and bindingChooseCourseButton when is_tester is "1". Later, setBindingMode hides or shows chooseCourseButton as the opposite of the binding flag. Each place only knows its own condition, so the outcome depends on which of them ran last.

That order breaks when a binding is cancelled. cancelBinding removes the range from teacherDetail.bind_info.lsn and, once that list is empty, calls setBindingMode(false). That call runs UIUtil.setViewVisible(chooseCourseButton, true) without knowing the teacher is a tester. Take a tester teacher with is_bind 1 and one range. At load the button is first made visible, then the tester block hides it, then setBindingMode(true) hides it again and shows the binding panels. After that range is cancelled, setBindingMode(false) makes chooseCourseButton visible. The tester now has a working choose-course button. The collect view and bindingChooseCourseButton stay hidden, because nothing ever turns them back on.

The second fault is in the shared click listener. It tests chooseCourseInfo == null, but chooseCourseInfo is a field initialised with new TeacherInfoForChooseCourseTime(), and nothing assigns null to it. So the get_teacherdetail_failed message can never show. Suppose a choose-course button can be tapped before loadTeacherDetail returns, or after it returned with null data. With sourceFlag "0", the listener still starts ReservationFormCidActivity. It sends teacherStar and teacherSmile as null, teacherMarks as null, and teacherType and isFav as 0 from the NumberParser fallback. The real sign that these values have been filled is teacherDetail, which stays null until the callback gets non-null data.

I want one place that derives both choose-course buttons from the current state. For that I need the state itself, not only the view side effects. I am adding two fields. isTester is set from is_tester when the detail arrives. bindingMode records what setBindingMode last applied. A new private method then sets chooseCourseButton visible only when teacherDetail is loaded, the teacher is not a tester, and the screen is not in binding mode. It sets bindingChooseCourseButton visible under the same first two conditions but only inside binding mode.

One alternative is the smallest patch: have setBindingMode check the tester flag before it touches chooseCourseButton. That fixes the one path I found but keeps visibility spread over three places, so the next change to one of them can reopen the same bug. Another option is to reload the detail after a cancellation and run the whole callback again. That costs a request, and the callback also creates the ExpandableText sections and the collect listener again. One derived method is simpler and covers every path through the same rule.

In the detail callback I am removing the early chooseCourseButton.setVisibility(View.VISIBLE). The tester block now only stores isTester and hides collectView. The comment at the end used to say binding mode hides a button that was "made visible above", which will no longer be true. After applyBindingState it now calls the new method directly, because applyBindingState calls setBindingMode only when is_bind is 1 and bind_info is present. In the ordinary non-binding case, that direct call is what makes chooseCourseButton visible, as the removed line did before.

setBindingMode keeps its two container calls and no longer touches chooseCourseButton itself. It records bindingMode and then calls the derivation. Its doc comment described chooseCourseButton as the third view it reverses, so the comment has to change. cancelBinding keeps its logic. I am only noting beside setBindingMode(false) that leaving binding mode now restores a choose-course button only for a non-tester teacher.

For the click listener, the guard becomes teacherDetail == null and keeps the same message resource. I am also adding a branch for a tester that logs and returns. Normally both buttons are hidden for a tester, but performClick and leftover visibility should still not start a booking for one. The sourceFlag "1" path and the extras sent to ReservationFormCidActivity do not change.

One visible difference needs a check. bindingChooseCourseButton is now hidden explicitly outside binding mode, where before its layout visibility was left alone. Judging by the names, it probably sits inside container_binding_bottom, which is hidden outside binding mode anyway, so nothing should look different. That is worth checking against the layout. I am deliberately not calling the derivation in onCreate before the load. That would force both buttons to GONE even if the layout uses a different initial state, and the pre-load state is already covered by the click guard.

Edge cases. With is_bind 1 but null bind_info, applyBindingState returns early and bindingMode stays false. The direct call then shows chooseCourseButton for a non-tester, which matches today, because the removed line made it visible in that case too. With null data the callback returns before assigning teacherDetail. The buttons keep their layout state, and a tap now shows get_teacherdetail_failed instead of opening the booking form. With several ranges, cancelling one leaves bindingMode true and nothing about the buttons changes.

Take a non-tester with two ranges. At load, bindingMode becomes true, so chooseCourseButton is hidden and bindingChooseCourseButton is shown. After both ranges are cancelled, setBindingMode(false) gives chooseCourseButton visible and bindingChooseCourseButton hidden. That matches today for the main button, and the binding one goes away together with its container.

Existing callers that tap btn_choose_course after the profile has loaded still get the same behaviour. This includes the binding-mode case where the button is hidden but clicked programmatically. teacherDetail is non-null there and those teachers are not testers, so the intent is built exactly as before.

A test should load a tester teacher with one binding range, cancel it, and assert that btn_choose_course and btn_binding_choose_course are both not shown. A second test should click btn_choose_course before the detail response arrives and assert that no ReservationFormCidActivity is started. A third should confirm that a non-tester without binding still shows btn_choose_course after load.

@@ -102,6 +102,16 @@
      * it with a new instance.
      */
     private com.f.a.a.a bottomDialog;
+    /**
+     * Set from is_tester once the detail loads. A tester never gets either choose-course button,
+     * including after the last binding range is cancelled.
+     */
+    private boolean isTester;
+    /**
+     * Whether the binding panels are currently shown. Only setBindingMode changes it, and
+     * updateChooseCourseButtons reads it.
+     */
+    private boolean bindingMode;
 
 
     /**
@@ -173,9 +183,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseCourseInfo == null){
+                // chooseCourseInfo is created with the activity and is never null, so the loaded
+                // detail is what tells whether the values forwarded below have been filled.
+                // Without it the booking screen would get no star count, smile rate or marks.
+                if (teacherDetail == null){
                     showMessage(R.string.get_teacherdetail_failed);
-                    LogUtil.error(TAG,"btnChooseCourse.onclicked  but teacherInfoForChooseCourseTime == null,return");
+                    LogUtil.error(TAG,"btnChooseCourse.onclicked  but teacherDetail == null,return");
+                }else if (isTester){
+                    // Both buttons are hidden for a tester, but a click that still arrives must
+                    // not start a booking either.
+                    LogUtil.error(TAG,"btnChooseCourse.onclicked  but teacher is a tester,return");
                 }else {
                     // When this screen was opened from the choose-teacher-time screen, finishing
                     // returns the user there instead of starting a second booking flow.
@@ -284,7 +301,6 @@
                 // Stored first so the listeners created below, and the binding helpers, read the
                 // loaded record.
                 teacherDetail = baseEntity.data;
-                chooseCourseButton.setVisibility(View.VISIBLE);
 
 
                 //Show teacher open class times.
@@ -293,9 +309,10 @@
                 }
 
                 //如果是tester就隐藏选课按钮和收藏按钮
-                if (!TextUtils.isEmpty(teacherDetail.is_tester) && teacherDetail.is_tester.equals("1")) {
-                    UIUtil.setViewVisible(chooseCourseButton, false);
-                    UIUtil.setViewVisible(bindingChooseCourseButton, false);
+                // The choose-course buttons are not touched here; updateChooseCourseButtons reads
+                // isTester whenever it decides them.
+                isTester = !TextUtils.isEmpty(teacherDetail.is_tester) && teacherDetail.is_tester.equals("1");
+                if (isTester) {
                     collectView.setVisibility(View.GONE);
                 }
 
@@ -437,9 +454,11 @@
                         }
                     }
                 });
-                // Applied last so that binding mode can hide chooseCourseButton after it was made
-                // visible above.
+                // Binding state is applied last. The choose-course buttons are then derived from
+                // it together with isTester, which also covers the case where applyBindingState
+                // never enters binding mode.
                 applyBindingState(teacherDetail);
+                updateChooseCourseButtons();
             }
 
             @Override
@@ -518,6 +537,8 @@
                 teacherDetail.bind_info.lsn.remove(bindingRange);
                 if (teacherDetail.bind_info.lsn.size()==0){
                     LogUtil.log(TAG,"not binding anymore");
+                    // Leaving binding mode gives chooseCourseButton back only to a teacher who is
+                    // not a tester.
                     setBindingMode(false);
                 }
             }
@@ -560,13 +581,26 @@
     }
 
     /**
-     * Binding mode shows the two binding containers and hides chooseCourseButton; leaving binding
-     * mode reverses all three.
+     * Binding mode shows the two binding containers; leaving binding mode hides them again. The
+     * choose-course buttons follow through updateChooseCourseButtons, so a tester gets neither of
+     * them back when the last range is cancelled.
      */
     private void setBindingMode(boolean isBinding) {
-        UIUtil.setViewVisible(chooseCourseButton, !isBinding);
+        bindingMode = isBinding;
         UIUtil.setViewVisible(bindingBottomContainer, isBinding);
         UIUtil.setViewVisible(bindingContainer, isBinding);
+        updateChooseCourseButtons();
+    }
+
+    /**
+     * The single place that decides the two choose-course buttons. Without a loaded detail neither
+     * is shown, and a tester never gets one. Otherwise chooseCourseButton shows outside binding
+     * mode and bindingChooseCourseButton inside it.
+     */
+    private void updateChooseCourseButtons() {
+        boolean canChoose = teacherDetail != null && !isTester;
+        UIUtil.setViewVisible(chooseCourseButton, canChoose && !bindingMode);
+        UIUtil.setViewVisible(bindingChooseCourseButton, canChoose && bindingMode);
     }
 //老师简介
     private void showTeacherIntro(String intro) {
